Every call to `InitializeJobService.schedule` submits the periodic job to the system again, even when the same job is already waiting there. Resubmitting under the same id replaces the waiting job, restarts its interval and makes the system redo its bookkeeping for a persisted job. Repeated calls should be cheap and should leave a job that already has the wanted settings undisturbed. A missing job, or one with different settings, must still be submitted. The passed exception must still be reported only when the system refuses a submission. The signature must not change.

Today `schedule` fetches the `JobScheduler`, builds a `JobInfo` and passes it straight to `jobScheduler.schedule`. Nothing asks whether the system already holds that job, so the tenth call costs as much as the first. `InitializeService` calls `schedule(context, e)` with an exception in hand, so this is probably a failure path that can run several times in one process.

The submission is the expensive part, not the builder. `JobScheduler.schedule` is a call into the system process, and the platform documents that a job with the same id is replaced, and stopped if it is running. Because the job is built with `setPersisted(true)`, the system also has to keep its stored copy up to date. For a periodic job, replacement has a second cost: the interval starts over, so calls that arrive often enough can keep pushing the work back.

The useful saving is therefore to skip the submission when it would change nothing. I could cache the built `JobInfo` in the companion object, but that only saves a few small allocations and leaves the replacement in place. A boolean saying that the job was scheduled is cheaper still, but it is wrong in both directions. It is lost when the process dies although the persisted job survives, and it stays true if the job is cancelled elsewhere. The system is the only reliable source, so I ask it.

Asking is also a call into the system process, so I want it to be small. From API 24 on, `getPendingJob` returns the single job for an id. Older releases only offer `allPendingJobs`, which returns the app's whole list, so there I search that list by id. The version check keeps the older path working and avoids transferring every job on newer devices. The first call in a fresh installation now pays for one extra lookup, which I accept because each later call avoids a replacement.

Matching on the id alone is not enough. A persisted job can outlive an app update, and if a later version changes the interval or the network requirement, an id check would keep the old settings alive indefinitely. So I compare the service component, the periodic flag, the interval, the persisted flag and the network type, which are the properties this builder sets. If any of them differs, the job is submitted as before and replaces the outdated one.

The interval needs care. The builder receives `30 * 1000`, but newer releases raise short periods to a platform minimum of 15 minutes. A pending job may then report 900000 ms, and comparing that with the constant 30000 would never match. For this reason I build the `JobInfo` before the check and compare getter with getter, so both sides should carry the same adjustment. If some release still reports them differently, the only consequence is a resubmission, which is today's behaviour.

Take two calls in a row with exceptions `e1` and `e2`, where the system accepts the job. Under the present lines both calls reach `jobScheduler.schedule`, both get a nonzero result, and neither exception is reported, but the second call replaces the job and restarts its interval. Under the new lines the first call finds no pending job and submits it. The second finds a match and returns early, so `e2` is not reported either, and the countdown continues. If the first submission returns 0, `e1` is reported as now, and the second call finds nothing pending and tries again.

One difference is visible to callers: a repeated call no longer resets a matching job or stops it while it runs. That is the purpose of the change. Two threads that both see no pending job can still both submit, which is harmless because the second submission replaces the first, as it does today. The saving depends on `JobConfig.jobId()` returning the same value each time, which still has to be checked. If it varies, no job matches and every call submits as before. The header comment also needs to say that submission is now conditional.

A test should call `schedule` twice and check that the scheduler receives one submission and that nothing is reported. A second case should place a job with the same id but another network type first, and expect it to be replaced. A third should make the scheduler return 0 and expect the passed exception to be reported. The existing test that checks `job.service.className` should still pass, because the component is built from the same class name.

@@ -1,7 +1,8 @@
 /*
  * Schedules a persisted, periodic, network-requiring job for this service and runs the job's work
- * off the main thread. schedule builds the JobInfo under JobConfig.jobId() and reports the passed
- * exception only if the system refuses the job. When the job fires, onStartJob stores its
+ * off the main thread. schedule builds the JobInfo under JobConfig.jobId(), submits it only when no
+ * matching job is pending, and reports the passed exception only if the system refuses the job.
+ * When the job fires, onStartJob stores its
  * parameters and queues runJobWork on the RxUtil scheduler. That work then calls jobFinished with
  * those stored parameters.
  */
@@ -14,6 +15,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import com.android.base.application.BaseApp
 import com.android.base.helper.RxUtil
 import com.teltavio.kgxhd.common.config.JobConfig
@@ -24,24 +26,46 @@
 
     companion object {
 
+        /**
+         * True when the system already holds a job with the id and settings of jobInfo. Both sides
+         * are read through the getters, because the platform may raise a short interval.
+         */
+        private fun isAlreadyPending(jobScheduler: JobScheduler, jobInfo: JobInfo): Boolean {
+            val pendingJob = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                jobScheduler.getPendingJob(jobInfo.id)
+            } else {
+                jobScheduler.allPendingJobs.firstOrNull { it.id == jobInfo.id }
+            }
+            return pendingJob != null &&
+                pendingJob.service == jobInfo.service &&
+                pendingJob.isPeriodic == jobInfo.isPeriodic &&
+                pendingJob.intervalMillis == jobInfo.intervalMillis &&
+                pendingJob.isPersisted == jobInfo.isPersisted &&
+                pendingJob.networkType == jobInfo.networkType
+        }
+
         @JvmStatic
         fun schedule(context: Context?, e: Exception?) {
             val jobScheduler = BaseApp.instance().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler//取得系统的JobScheduler实例
 
+            val jobInfo = JobInfo.Builder(
+                JobConfig.jobId(),
+                ComponentName(BaseApp.instance().packageName, InitializeJobService::class.java.name)
+            ) //新建JobInfo.Builder对象
+                .setPeriodic(30 * 1000) //定义30s为间隔时间
+                .setPersisted(true) //设备重启之后仍然有效
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) //指定网络状态
+                .build()
+
+            // Submitting the same job again would replace the pending one and restart its interval.
+            if (isAlreadyPending(jobScheduler, jobInfo)) {
+                return
+            }
+
             // JobScheduler.schedule returns 0 (RESULT_FAILURE) when it refuses the job, and only
             // then is e reported, so a successful schedule leaves the original exception
             // unreported.
-            if (jobScheduler.schedule(
-                    JobInfo.Builder(
-                        JobConfig.jobId(),
-                        ComponentName(BaseApp.instance().packageName, InitializeJobService::class.java.name)
-                    ) //新建JobInfo.Builder对象
-                        .setPeriodic(30 * 1000) //定义30s为间隔时间
-                        .setPersisted(true) //设备重启之后仍然有效
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) //指定网络状态
-                        .build()
-                ) == 0
-            ) { //给JobScheduler安排一个任务，检查返回值
+            if (jobScheduler.schedule(jobInfo) == 0) { //给JobScheduler安排一个任务，检查返回值
                 ExceptionReporter.reportException(e)
             }
         }
